The example sentences card has a speaker icon on every row, but nothing visible happens when it is tapped. The icon looks the same before, during and after the sentence is read, so users cannot tell whether their tap worked, which sentence is being read, or when it has finished. They then tap again and start the speech twice. The icon of the sentence being read should clearly show that it is playing until the speech ends. Only one icon should show this at a time, even when sentences are tapped quickly one after another.

Today each row's ImageView gets a click listener that calls SpeechManager.getInstance().speak with the sentence's speech text, the language "en" and an anonymous SpeechListener whose onStart and onStop are both empty. The comment above it says so directly: the start and stop callbacks do nothing, so the icon gives no feedback while speaking. The speech manager already reports when speech begins and ends. The card simply ignores those reports, and that is the gap I want to close.

The feedback should come from the speaker icon itself, since that is what the user tapped. I will make it blink by fading its alpha between 1 and 0.3 with an AlphaAnimation that repeats forever in REVERSE mode. The blinking starts in onStart and is cleared in onStop. An animation needs no new drawable or colour resource. Right now I only know that ic_volume_in, white and textColorSecondary exist, and a "playing" image or accent colour would mean guessing at resources. It also leaves the icon's real alpha and image alone, so clearAnimation returns it exactly to how it looks today.

Keeping the listener inline in bind would put the animation handling inside the row loop, which is already long. I will move the speaking logic into a private readAloud(icon, sentence) method, plus two small helpers that start and stop the blinking. The click listener becomes a single call. The sentence and icon are captured as they are now: the lambda uses the local speak variable, which is effectively final. I name the method readAloud rather than speak so it does not read as the same thing as that local variable.

The card has to know which icon is playing, so it gets one field, speakingIcon. It is null when nothing is being read. This handles the case that matters most. A user taps sentence 1 and then sentence 2 before sentence 1 has finished. Starting a new speech clears the animation on the previous icon and makes the new icon the speaking one. So two icons never blink together, even if the engine sends stops late or not at all for an interrupted utterance.

Late stops bring up a second ordering problem. Suppose sentence 1 is interrupted and its onStop arrives after sentence 2's onStart. A careless handler would then stop the blinking on icon 2 while sentence 2 is still playing. To prevent this, the stop helper does nothing unless the icon it was given is still speakingIcon. Each listener captures its own icon, so a stop from an older speech cannot touch a newer one.

Threading is the next concern. I cannot assume SpeechManager calls its listener on the main thread. Text-to-speech progress callbacks usually come from a worker thread, so this is probably the case here too. Starting or clearing a view animation off the main thread is not allowed. Both callbacks therefore go through post(), which runs the work on the UI thread and also puts the start and stop updates in the order they were received. Only the main thread reads and writes speakingIcon, so it needs no synchronisation.

The card can be removed while a sentence is still playing. One case is a fragment creating an ExampleView for its concise data and then tearing it down. The infinite animation would then keep a reference to a detached view and never be cleared. I will override onDetachedFromWindow to clear the animation on speakingIcon and reset the field. A stop that arrives after that finds speakingIcon is null, ignores itself, and does no harm. A start that arrives later may still animate a detached icon. That costs nothing visible, and the animation is dropped with the view.

A worked example makes this concrete. Take two sentences, A in row 1 and B in row 2. With the current lines, tapping A's speaker starts speech and both callbacks return immediately, so the icon stays fully opaque throughout. Tapping B half way through A looks exactly the same. With the new lines, tapping A gives onStart, then speakingIcon becomes A's icon and it fades between 1 and 0.3 every 500 ms. Tapping B gives B's onStart: A's animation is cleared and B's icon starts blinking. If A's onStop arrives now, it sees speakingIcon is B's icon and does nothing. B's own onStop later clears B's animation and sets speakingIcon back to null.

Tapping the same icon twice is the edge case in the other direction. The second onStart keeps the same icon as speakingIcon and restarts the blink, which is harmless. Its onStop only matches if the icon is still the current one. I will not block repeat taps. Without a stop method on SpeechManager I cannot cancel speech, and ignoring taps could leave a row feeling dead if a stop callback never arrives.

Some things stay as they are. The language is still "en", the speech text still comes from getSpeech, and row layout, weights, numbering and return values of bind are unchanged. The caller still builds the view and reads the boolean from bind exactly as before. The comment above the listener currently says the icon gives no feedback, and the class Javadoc only mentions reading aloud, so I will rewrite both to describe the blinking. The duration of one fade becomes a named constant rather than a bare number inside the animation setup.

A test, probably an instrumented or Robolectric one, should pin down four things. Invoking the captured listener's onStart gives the icon a running animation. onStop clears it. An onStart for a second row clears the first row's animation. A late onStop for the first row leaves the second row animating. Detaching the view should leave no icon with an animation and speakingIcon null.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,29 @@
 
 /**
  * The example sentences card: a header, then per sentence its number, the sentence, its source
- * and a speaker icon that reads it aloud.
+ * and a speaker icon that reads it aloud and blinks while it does.
  */
 public class ExampleView extends LinearLayout {
+
+    /** Time in milliseconds for one fade of a blinking speaker icon. */
+    private static final long BLINK_DURATION_MS = 500;
+
+    /** The speaker icon of the sentence being read aloud, or null when nothing is being read. */
+    private ImageView speakingIcon;
 
     public ExampleView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed card must not keep an endless animation running on one of its icons.
+        if (speakingIcon != null) {
+            speakingIcon.clearAnimation();
+            speakingIcon = null;
+        }
     }
 
     /** False, adding nothing, for a null section or one without sentences. */
@@ -80,21 +98,51 @@
 
             ImageView speak = new ImageView(getContext());
             speak.setImageResource(R.drawable.ic_volume_in);
-            // The speech text is read as English; the start and stop callbacks do nothing, so the
-            // icon gives no feedback while speaking.
-            speak.setOnClickListener(v -> SpeechManager.getInstance().speak(getContext(), sentence.getSpeech(), "en",
-                    new SpeechManager.SpeechListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-                    }));
+            // The speech text is read as English; the icon blinks while it is read.
+            speak.setOnClickListener(v -> readAloud(speak, sentence));
             row.addView(speak, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return true;
     }
+
+    /**
+     * Reads the sentence aloud as English and lets its icon blink from the start of the speech
+     * until its end. Only one icon blinks at a time: a newer speech takes the blinking over.
+     */
+    private void readAloud(final ImageView icon, ExampleSentence sentence) {
+        SpeechManager.getInstance().speak(getContext(), sentence.getSpeech(), "en",
+                new SpeechManager.SpeechListener() {
+                    @Override
+                    public void onStart() {
+                        // The callbacks may come from the speech engine's thread, so the icon is
+                        // only touched on the main thread.
+                        post(() -> startSpeaking(icon));
+                    }
+
+                    @Override
+                    public void onStop() {
+                        post(() -> stopSpeaking(icon));
+                    }
+                });
+    }
+
+    private void startSpeaking(ImageView icon) {
+        if (speakingIcon != null && speakingIcon != icon)
+            speakingIcon.clearAnimation();
+        speakingIcon = icon;
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(blink);
+    }
+
+    /** Ignored unless icon is still the speaking one, so a late stop of an older speech keeps the newer one blinking. */
+    private void stopSpeaking(ImageView icon) {
+        if (speakingIcon != icon)
+            return;
+        icon.clearAnimation();
+        speakingIcon = null;
+    }
 }
